The stick of god gives players no hint of what it does. Hovering over it shows only its name, yet its real purpose is the right-click-in-air ability. Its inventory tooltip should say so, so players find the ability without guessing.

The item registered here is an anonymous subclass of ItemToolCustom. It overrides func_77659_a to run StickofgodRightClickedInAirProcedure and func_77636_d to always return true, so the stack glints. Nothing in it adds lines to the hover tooltip. A player who finds or crafts the stick sees its name and the glint, plus whatever the game itself appends, and nothing that points to the right-click action. That action is the reason the item exists.

The natural place is a tooltip override on the same anonymous subclass, next to the other client-side visual override. The use logic already lives there, so the hint sits beside the behaviour it describes. I use a plain StringTextComponent rather than a TranslationTextComponent. A translation key would need a matching entry in the mod's language file, which this change does not cover, and a missing key would show the raw key to players. The method is marked @OnlyIn(Dist.CLIENT), as func_77636_d already is, because tooltips are only built on the client. It calls super first, so any lines the base Item contributes stay in place and come before ours. ItemToolCustom itself is not touched, because the hint is about the use action and not about the tool stats.

This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. No other behaviour moves. func_77659_a still returns the superclass result unchanged, the hit and break durability costs stay 2 and 1, and the main-hand modifiers stay as they are. The boss equipping the stick in its off hand and the existing item tests are unaffected. A client-side test would check that calling the tooltip method on an empty list leaves exactly one entry with the new text.

For example, hovering over the stick today shows just "Stickofgod" (or whatever name the language file gives it). With the override, a second line reads "Right-click in the air to unleash its power". Using the stick in the air still returns the same PASS result as before.

@@ -10,11 +10,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.addminerai.AddmineraiModElements;
 import net.mcreator.addminerai.procedures.StickofgodRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -27,6 +29,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +73,14 @@
 					@OnlyIn(Dist.CLIENT)
 					public boolean func_77636_d(ItemStack itemstack) {
 						return true;
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Lines from the superclass come first; the hint about the use action follows.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Right-click in the air to unleash its power"));
 					}
 				}.setRegistryName("stickofgod"));
 	}
